Simplify the run and undo bookkeeping in `Command`. `doRe()` and `doUn()` each spell out the same locked steps for entering and leaving the list of running commands, and `doUn()` also has two identical backwards loops over its parts. On top of that, both methods maintain a per-instance running flag that duplicates what the list already records. Each of these rules should be stated once, so that a later change cannot reach one direction and miss the other. Behaviour must stay exactly as it is: order of redo and undo, cleanup after an exception, and everything callers can use.

`doRe()` and `doUn()` open the same way: lock `activeCommands`, put this command at the front, set `executing` to true. They also close the same way, in a finally block that sets `executing` to false and removes the command from `activeCommands` under the same lock. Between those ends, `doUn()` runs two loops that differ only in the list they walk, `commands` and then `nestedCommands`, both from the last index down to 0. The logic is correct today. The trouble is that the rule for when a command counts as running is written twice, and so is the rule for undoing parts last first.

The `executing` field makes it worse, because it is a second record of the same fact. Every place that touches the list also has to keep the flag in step. The field is private, so no subclass or caller can depend on it, and the name should not be confused with `Command.isExecuting()`, which TargetManager calls statically and which therefore cannot be answering from one instance's flag. I believe nothing in the class reads the field; the compiler will settle that as soon as the declaration goes, since any leftover reference fails to build.

I want three small private methods: `activate()` for the locked `addFirst`, `deactivate()` for the locked `remove`, and a static `undoLastFirst(List)` for the backwards loop. Keeping them private means they neither widen what subclasses see nor can be overridden by accident, which matters for an abstract class with many subclasses. `doRe()` and `doUn()` keep their signatures, so UndoManager goes on calling both as it does now.

The alternative I considered is one shared runner that takes the body to execute and wraps it in the enter and leave steps. It would remove the try and finally duplication too, but `doRe()` rewinds `smIdProvider` and clears `nestedCommands` after becoming active and before its try begins, so the runner would either need a hook for that or move those calls. The file is also written with raw collections and plain loops, and a callback object would read heavier than the two calls it replaces. I am leaving the single forward loop in `doRe()` alone, because it has no twin.

Take a command whose `commands` holds A then B and whose `nestedCommands` holds N. Under the present lines `doUn()` undoes B, A, N and then calls its own `undo()`. Under the new lines `undoLastFirst(commands)` gives B, A, `undoLastFirst(nestedCommands)` gives N, and `undo()` follows, so the sequence is identical. With both lists empty, the index starts at -1, neither loop body runs, and only `undo()` is called, before and after.

The failure path deserves the same check. Suppose P is already active and C is undone inside it, so the list reads C, P. If A throws while C is being undone, N and C's own `undo()` are skipped, the finally block takes C out, the list is back to P and the exception carries on. That holds today and still holds, because `deactivate()` sits in the same finally position and `activate()` stays ahead of the try. I keep `remove(this)` rather than switching to `removeFirst()`, since the two differ if the command is ever not at the front.

Locking does not change either. Each helper holds the `activeCommands` monitor only for the one list operation, as the present blocks do, and never while a command's own work runs. Widening that section would make other threads asking for the active command wait for a whole redo or undo, which is not something a tidy-up should introduce.

A test should pin the behaviour rather than the helpers. A recording command with two added parts and one nested part should show the undo order B, A, N, self. Another whose `undo()` throws should leave `Command.getActiveCommand()` as it was before the call, and the same check belongs on a throwing `redo()`. These should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -35,7 +35,6 @@
     private final List nestedCommands = new ArrayList();
     private Command parent;
     private boolean firstRedo = true;
-    private boolean executing;
     private boolean initializing;
     private Target selectionBeforeRedo;
     private Target selectionAfterRedo;
@@ -115,10 +114,7 @@
      * Redoes this command (the first time: does it).
      */
     public void doRe() {
-        synchronized (activeCommands) {
-            activeCommands.addFirst(this);
-        }
-        executing = true;
+        activate();
         smIdProvider.rewind();
         nestedCommands.clear();
         try {
@@ -136,10 +132,7 @@
             }
             firstRedo = false;
         } finally {
-            executing = false;
-            synchronized (activeCommands) {
-                activeCommands.remove(this);
-            }
+            deactivate();
         }
     }
 
@@ -147,23 +140,34 @@
      * Undoes this command and the commands that ran inside it, the last first.
      */
     public void doUn() {
+        activate();
+        try {
+            undoLastFirst(commands);
+            undoLastFirst(nestedCommands);
+            undo();
+        } finally {
+            deactivate();
+        }
+    }
+
+    /** Makes this command the innermost running one. */
+    private void activate() {
         synchronized (activeCommands) {
             activeCommands.addFirst(this);
         }
-        executing = true;
-        try {
-            for (int i = commands.size() - 1; i >= 0; i--) {
-                ((Command) commands.get(i)).doUn();
-            }
-            for (int i = nestedCommands.size() - 1; i >= 0; i--) {
-                ((Command) nestedCommands.get(i)).doUn();
-            }
-            undo();
-        } finally {
-            executing = false;
-            synchronized (activeCommands) {
-                activeCommands.remove(this);
-            }
+    }
+
+    /** Takes this command out of the running ones. */
+    private void deactivate() {
+        synchronized (activeCommands) {
+            activeCommands.remove(this);
+        }
+    }
+
+    /** Undoes the given commands, the last first. */
+    private static void undoLastFirst(List parts) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            ((Command) parts.get(i)).doUn();
         }
     }
 
